When a video gallery fails to load, the screen only says "No data found..." and leaves no trace of why. A failed request, a malformed response and a gallery that is really empty all look the same. A video with no link also fails silently when tapped. The app should log enough, including the gallery id, request URL and video counts, to tell these cases apart.

Today `onPostExecute` handles three different outcomes, and they all end in the same place. If `XMLParser.getXmlFromUrl(url)` returns null, parsing is skipped. If the document is malformed, or a child node is not an `Element`, the catch runs `e.printStackTrace()`. If the XML simply holds no videos, the loops add nothing. In every case `printData` gets the list, and when it is empty the user sees the "No data found..." text. Nothing records the gallery `ID`, the `url` that was requested, or how many entries were parsed before a failure. A stack trace printed to stderr carries no tag and is easy to lose on a device.

I want log output that tells these cases apart without changing anything on screen. I will add `android.util.Log` and a fixed tag constant inside `WrapperServiceVideo`. A compile-time String constant is allowed as a static member of an inner class, and keeping the tag next to the task keeps the change local. A null result gets a warning naming `ID` and `url`. The catch keeps its place and swallows the exception as before. It now logs through `Log.e` with the throwable and the count of videos already in `galleryVideoArrayList`, so a partial parse can be recognised. After parsing, whatever the outcome, a debug line records how many videos are handed to `printData`. I considered logging inside `printData` instead, but there it could no longer tell a failed fetch from an empty gallery.

One more gap sits in the same loop. `LINK` is later appended to the watch URL in the click listener. An entry whose `videos_link` is missing or empty still gets a grid cell and opens a useless page when tapped. I will read the link into a local, store it exactly as before, and log a warning with the video id and gallery id when it is null or empty. `XMLParser.getValue` probably returns an empty string for a missing tag, so I check both. The stored map keys, their order, the list contents and the calls to `printData` all stay the same.

Take gallery id 42. When the server is unreachable and the result is null, the present code logs nothing and the screen shows "No data found...". With the new lines the screen is the same, but the log shows "No response for gallery 42 from" followed by the URL built from that id, and then "Gallery 42 showing 0 videos". Now suppose the response holds three videos and the third child is a text node. The cast then throws on the third child, so two entries remain. Today only an untagged stack trace appears. Afterwards the log shows "Failed to parse gallery 42 after 2 videos" with the exception, then "Gallery 42 showing 2 videos".

The tag makes these lines easy to filter. A Robolectric-style test could push a gallery, feed a null response, and assert that the warning with the id appears while the list stays empty. The existing push test, which waits on the grid, should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,14 @@
 			return XMLParser.getXmlFromUrl(url);
 		}
 
+		private static final String TAG = "ActivityVideoGallery";
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w(TAG, "No response for gallery " + ID + " from " + url);
+			}
 			if (result != null) {
 				try {
 					// Every child of each "xml" element is one video.
@@ -135,14 +141,22 @@
 							HashMap<String, String> userHashMap = new HashMap<String, String>();
 							userHashMap.put("ID", XMLParser.getValue(e, "id"));
 							userHashMap.put("TITLE", XMLParser.getValue(e, "videos_title"));
-							userHashMap.put("LINK", XMLParser.getValue(e, "videos_link"));
+							String link = XMLParser.getValue(e, "videos_link");
+							userHashMap.put("LINK", link);
+							if (link == null || link.length() == 0) {
+								// Such an entry is still shown, but a tap opens a watch page
+								// with no video.
+								Log.w(TAG, "Video " + userHashMap.get("ID") + " in gallery " + ID + " has no link");
+							}
 							galleryVideoArrayList.add(userHashMap);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse gallery " + ID + " after " + galleryVideoArrayList.size()
+							+ " videos", e);
 				}
 			}
+			Log.d(TAG, "Gallery " + ID + " showing " + galleryVideoArrayList.size() + " videos");
 			// printData runs whether or not parsing succeeded, so every finished fetch reaches the
 			// screen.
 			printData(galleryVideoArrayList);
